The audio hub spells the same bookkeeping out several times. The search for a registered consumer of the same class appears in both register and unregister. The check for whether a consumer has already reported the current slot, and the rule that frees a slot once everyone has reported, each appear in both unregister and reportConsumed. The join-interrupt-verify sequence is written twice in the thread shutdown. Hand-kept copies like these tend to drift apart. Each rule should live in one place, and every observable behaviour, exception and message should stay exactly as it is today.

The hub coordinates slots between the two audio threads and the registered consumers, and most of its logic is small rules applied in more than one place. Register and unregister each walk `consumers` under `buffers` looking for an entry of the same exact class. Register throws if it finds one. Unregister keeps it as `oldConsumer` and throws if it finds none. The two loops are the same apart from what happens on a match. Register has to stay unique by exact class, and unregister depends on that: the loop in unregister has no break and would quietly take the last match if the invariant ever broke. These two walks should share one lookup.

The second repeated rule is the release of a slot. In `reportConsumed`, once the list of reporters for the slot is as long as `consumers`, the list is cleared and the state goes back to 0. The else branch in `unregister` repeats the same three lines for the current slot, with a local `oldBuffer` that exists only to hold `buffers.currentBuffer`. The condition, the clear and the reset to 0 are one rule, "every registered consumer has reported, so free the slot". If it is changed in one place and not the other, a slot could get stuck in state 5 or be released too early.

The third is the membership test: is this consumer already among those that reported the slot? `reportConsumed` loops to reject a double report. `unregister` loops to a `found` flag to decide whether to drop the report or try a release. That makes two iterator loops over `buffers.consumers[...]` with one purpose.

The fourth is in `stopThreads`. The producer and the consumer thread are each stopped by a `while (!joined)` loop around a try with an empty catch, followed by an `isAlive` check that throws "FixMe: RDP not dead after timeout on join()!" or the RDC version. The only differences are the first wait (2000 ms or 3000 ms), whether interrupt rounds follow (up to ten rounds of interrupt plus a 500 ms join for the producer, none for the consumer), and the label in the message. I can express that as one routine that takes the thread, the first wait, the number of interrupt rounds and the label. With zero rounds the `for` loop never runs, so the consumer keeps exactly its single 3000 ms join, and an exception from join still restarts the sequence as before. The message is built as "FixMe: " + label + " not dead after timeout on join()!", which with "RDP" and "RDC" gives character-for-character the texts thrown today. The routine takes a `Thread`. That works only if RawDataProducer and RawDataConsumer extend Thread, which their use of start, join, interrupt and isAlive strongly suggests, but it still has to be checked when compiling.

There is a smaller awkwardness in `register`. The state-4 branch moves the slot to 5 and then hands it over exactly as the state-5 branch does, so `setActiveBuffer` and `setConsuming(true)` are written twice. If the slot is promoted from 4 to 5 first, a single test for 5 can decide between handing the slot over and `setConsuming(false)`. Reading `buffers.currentBuffer` once into a local also shortens the expressions. Everything still runs inside `synchronized (buffers)`, so the current index cannot move between the two tests.

I am choosing small private static helpers inside this class over alternatives the code might suggest. One alternative is to push the reporter logic into RingBufferState. That class is shared with RawDataConsumer and RawDataProducer, its fields are reached both statically and through the instance, and changing it would go beyond this one file. Another is to replace the iterator loops with `contains`. That depends on the element type of `buffers.consumers[...]`, which is probably an ArrayList but which I would rather not assume in a refactor. An explicit loop inside one helper keeps today's typing and is no less clear.

The helpers rely on their callers holding `buffers`, the same as the inline code did. The lookup and the membership test are called only inside `synchronized (buffers)` blocks in register, unregister and reportConsumed, and so is the release. I will document that expectation on each helper rather than take the monitor again inside them. Taking it again is reentrant and harmless, but it would hide where the real critical section is. The lock order stays `lock` then `buffers`, since none of the call sites move.

One detail needs care. The inline loop in `unregister` compared with `c.equals(consumer)`, while `reportConsumed` used `consumer.equals(c)`. The shared test uses the `reportConsumed` direction. This matches the `remove(consumer)` that `unregister` calls right after finding a match, because a list removal compares the argument against each element, and the list is probably an ArrayList. For consumers with ordinary identity equality there is no difference. If some consumer had an asymmetric equals, the test and the removal now agree with each other, which they did not before.

The lookup returns the first match where the unregister loop used to keep the last. Register refuses a second instance of the same class, so there is never more than one match and the result is the same. For the register exception I keep building the message from the registered entry's class name, as today. It is the same class as the argument anyway.

An example for the release path: two consumers, A and B, are registered, and A has reported slot 2, the current slot in state 5. B now unregisters. `consumers` shrinks to one entry. B is not among the reporters, so the release rule compares a reporter count of 1 with a consumer count of 1, clears the list and sets state 2 to 0. That is what the old else branch did, and the new single call does the same. If instead A unregisters, the test finds A among the reporters and its report is dropped, leaving an empty list and state 5 so that B can still report. Nothing changes there either.

An example for shutdown: a producer that ignores `running` and interrupts is joined for 2000 ms, then interrupted and joined ten times for 500 ms each, roughly 7000 ms in all, and then "FixMe: RDP not dead after timeout on join()!" is thrown before `rawDataProducer` is cleared. In the new form the same call with 2000, 10 and "RDP" does exactly this, and the throw still comes before the field is nulled and before the consumer is notified. The notify on `AudioBuffers.lock` stays between the two joins, because the consumer waits on that lock without a timeout.

The comments need to follow the code. The timing description that sat inside the producer's join loop belongs at the call site and on the shutdown routine. The consumer's "single 3000 ms wait" note moves to its call. The worked three-consumer example stays next to the release call in unregister, since it explains why that path releases at all. The two-consumer example stays in reportConsumed.

Tests should pin down several behaviours. Registering a second instance of a class that is already registered throws, and unregistering an unknown class throws, with the same messages. Registering while the current slot is in state 4 leaves it in state 5 with the consumer active on it, and registering during state 5 shares the slot. A double report throws the "twice" message. The last report, or the last outstanding consumer unregistering, returns the slot to 0. A stuck producer still fails shutdown with the RDP message, and a stuck consumer with the RDC message.

Nothing public changes. `register`, `unregister`, `switchBuffer`, `reportConsumed`, `isAnyConsumerReady`, `shutdown`, `terminateSession` and the public `buffers` and `consumers` fields keep their signatures and meaning, and every caller keeps working unchanged.

@@ -53,11 +53,9 @@
         // Uniqueness is by exact class, so a subclass counts as a different consumer. The list is
         // read under buffers, which guards its changes.
         synchronized (buffers) {
-            for (Iterator iter = consumers.iterator(); iter.hasNext();) {
-                BufferConsumer registered = (BufferConsumer) iter.next();
-                if (registered.getClass().equals(consumer.getClass())) {
-                    throw new RuntimeException("FixMe: attempting to register class=" + registered.getClass().getName() + ", which is already registered!");
-                }
+            BufferConsumer registered = findRegistered(consumer);
+            if (registered != null) {
+                throw new RuntimeException("FixMe: attempting to register class=" + registered.getClass().getName() + ", which is already registered!");
             }
         }
 
@@ -78,15 +76,14 @@
                 // A current slot in state 4 is moved to 5 and given to the new consumer at once. A
                 // slot already in state 5 is shared as it is. In any other state the consumer
                 // waits for the next switchBuffer.
-                if (buffers.states[buffers.currentBuffer] == 4) {
-                    buffers.states[buffers.currentBuffer] = 5;
-                    consumer.setActiveBuffer(buffers.currentBuffer);
+                int current = buffers.currentBuffer;
+                if (buffers.states[current] == 4) {
+                    buffers.states[current] = 5;
+                }
+
+                if (buffers.states[current] == 5) {
+                    consumer.setActiveBuffer(current);
                     consumer.setConsuming(true);
-
-                } else if (buffers.states[buffers.currentBuffer] == 5) {
-                    consumer.setActiveBuffer(buffers.currentBuffer);
-                    consumer.setConsuming(true);
-
                 } else {
                     consumer.setConsuming(false);
                 }
@@ -113,12 +110,7 @@
         // Matches by exact class, so any instance of the registered class finds the registered
         // one.
         synchronized (buffers) {
-            for (Iterator iter = consumers.iterator(); iter.hasNext();) {
-                BufferConsumer registered = (BufferConsumer) iter.next();
-                if (registered.getClass().equals(consumer.getClass())) {
-                    oldConsumer = registered;
-                }
-            }
+            oldConsumer = findRegistered(consumer);
         }
 
         if (oldConsumer == null) {
@@ -133,32 +125,17 @@
 
                 consumers.remove(oldConsumer);
 
-                // Looks for the argument among the consumers that have already reported the
-                // current slot.
-                boolean found = false;
-                for (Iterator iter = buffers.consumers[buffers.currentBuffer].iterator(); iter.hasNext();) {
-                    BufferConsumer c = (BufferConsumer) iter.next();
-                    if (c.equals(consumer)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
+                if (hasReported(buffers.currentBuffer, consumer)) {
                     // consumer that is unregistering has already reported
                     // the current buffer; drop its report
                     buffers.consumers[buffers.currentBuffer].remove(consumer);
                 } else {
-                    // release the current buffer if all remaining consumers are done with it
-                    int oldBuffer = buffers.currentBuffer;
+                    // release the current buffer if all remaining consumers are done with it.
                     // Example: with three consumers, two of which have reported, the third one
                     // leaving makes both counts 2, so the slot is released here instead of waiting
                     // for a report that will never come. With no consumers left, 0 equals 0 and
                     // the slot is reset as well.
-                    if (buffers.consumers[oldBuffer].size() == consumers.size()) {
-                        buffers.consumers[oldBuffer].clear();
-                        buffers.states[oldBuffer] = 0;
-                    }
+                    releaseIfAllReported(buffers.currentBuffer);
                 }
 
                 // Read under buffers after the removal; the stop itself runs outside buffers
@@ -206,20 +183,53 @@
             if (buffers.states[slotPosition] != 5) {
                 throw new RuntimeException("FixMe: consumer reporting buffer consumed on buffer in wrong state!");
             }
-            for (Iterator iter = buffers.consumers[slotPosition].iterator(); iter.hasNext();) {
-                BufferConsumer c = (BufferConsumer) iter.next();
-                if (consumer.equals(c)) {
-                    throw new RuntimeException("FixMe: consumer reporting buffer consumed on buffer twice!");
-                }
+            if (hasReported(slotPosition, consumer)) {
+                throw new RuntimeException("FixMe: consumer reporting buffer consumed on buffer twice!");
             }
 
             buffers.consumers[slotPosition].add(consumer);
             // Example: with two consumers, the first report leaves one entry. The second report
             // makes 2 equal 2, so the list is emptied and the slot goes back to state 0 for reuse.
-            if (buffers.consumers[slotPosition].size() == consumers.size()) {
-                buffers.consumers[slotPosition].clear();
-                buffers.states[slotPosition] = 0;
-            }
+            releaseIfAllReported(slotPosition);
+        }
+    }
+
+    /**
+     * Returns the registered consumer whose exact class matches the argument's, or null. Register
+     * keeps at most one per class, so there is never more than one match. Callers hold buffers.
+     */
+    private static BufferConsumer findRegistered(BufferConsumer consumer) {
+        for (Iterator iter = consumers.iterator(); iter.hasNext();) {
+            BufferConsumer registered = (BufferConsumer) iter.next();
+            if (registered.getClass().equals(consumer.getClass())) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the consumer is among those that have already reported the given slot.
+     * Callers hold buffers.
+     */
+    private static boolean hasReported(int slotPosition, BufferConsumer consumer) {
+        for (Iterator iter = buffers.consumers[slotPosition].iterator(); iter.hasNext();) {
+            BufferConsumer c = (BufferConsumer) iter.next();
+            if (consumer.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once as many consumers have reported the slot as are registered, empties its report list
+     * and returns it to state 0. Callers hold buffers.
+     */
+    private static void releaseIfAllReported(int slotPosition) {
+        if (buffers.consumers[slotPosition].size() == consumers.size()) {
+            buffers.consumers[slotPosition].clear();
+            buffers.states[slotPosition] = 0;
         }
     }
 
@@ -285,28 +295,9 @@
         rdp.running = false;
         rdc.running = false;
 
-        boolean joined = false;
-        while (!joined) {
-            try {
-                // Waits up to 2000 ms, then runs at most ten rounds of interrupt plus a 500 ms
-                // join, about 7000 ms in all, before giving up. If a join throws, the exception is
-                // dropped and the whole sequence starts over.
-                rdp.join(2000);
-
-                // Terminate with max tries
-                for (int i = 0; i < 10 && rdp.isAlive(); i++) {
-                    rdp.interrupt();
-                    rdp.join(500);
-                }
-
-                joined = true;
-            } catch (Exception ex) {
-            }
-        }
-
-        if (rdp.isAlive()) {
-            throw new RuntimeException("FixMe: RDP not dead after timeout on join()!");
-        }
+        // Waits up to 2000 ms, then runs at most ten rounds of interrupt plus a 500 ms join,
+        // about 7000 ms in all, before giving up.
+        awaitDeath(rdp, 2000, 10, "RDP");
 
         RingerApp.instance.rawDataProducer = null;
 
@@ -317,19 +308,8 @@
             AudioBuffers.lock.notify();
         }
 
-        joined = false;
-        while (!joined) {
-            try {
-                // A single 3000 ms wait; an exception from join repeats it.
-                rdc.join(3000);
-                joined = true;
-            } catch (Exception ex) {
-            }
-        }
-
-        if (rdc.isAlive()) {
-            throw new RuntimeException("FixMe: RDC not dead after timeout on join()!");
-        }
+        // A single 3000 ms wait with no interrupt rounds; an exception from join repeats it.
+        awaitDeath(rdc, 3000, 0, "RDC");
 
         RingerApp.instance.rawDataConsumer = null;
 
@@ -341,6 +321,33 @@
         }
 
         state = ThreadState.STOPPED;
+    }
+
+    /**
+     * Joins the thread for up to firstWaitMillis, then runs at most interruptRounds rounds of
+     * interrupt plus a 500 ms join. If a join throws, the exception is dropped and the whole
+     * sequence starts over. Throws if the thread is still alive at the end.
+     */
+    private static void awaitDeath(Thread thread, long firstWaitMillis, int interruptRounds, String name) {
+        boolean joined = false;
+        while (!joined) {
+            try {
+                thread.join(firstWaitMillis);
+
+                // Terminate with max tries
+                for (int i = 0; i < interruptRounds && thread.isAlive(); i++) {
+                    thread.interrupt();
+                    thread.join(500);
+                }
+
+                joined = true;
+            } catch (Exception ex) {
+            }
+        }
+
+        if (thread.isAlive()) {
+            throw new RuntimeException("FixMe: " + name + " not dead after timeout on join()!");
+        }
     }
 
     /**
